Enrollment assessment always dates the saved determination with the moment it runs. When an event that took effect earlier is reprocessed, the determination gets the processing date instead. This skews the prior-to-date history check. Callers should be able to supply the effective date.

Today `assessEEImpact(Person)` runs the eligibility and enrollment rules through `determineEnrollmentNoTriggerLetters`. It then stamps the resulting determination's `modifiedOn` with `new Date()` and saves the person. The date is fixed to the moment of processing. `getPriorToEnrDetermHistory` decides whether a determination was last changed before two dates by reading exactly that `modifiedOn`. So a back-dated event that is reprocessed looks as if it changed today. Take a determination whose change took effect on 1 March but is processed on 10 March. Asked whether it was changed before 5 March, the history check answers false, though the true answer is true.

I want an `assessEEImpact` that also takes the date the determination should carry. The existing single-argument method keeps its signature and behaviour by delegating with null, and null means "now". That way no current caller changes. I considered letting callers set `modifiedOn` themselves after the call. But the person is already saved inside the method by then, so they would need a second save. The date has to be applied before `personService.save`. I also keep stamping only when a determination exists, as the current code does.

I copy the supplied date with `new Date(determinedOn.getTime())` rather than storing the caller's instance. `Date` is mutable, and a caller that reuses its object would otherwise silently change the saved determination. When the rules produce no determination, the date is simply unused and the person is saved as before. I do not reject future dates here. That would be a new policy, and nothing in this class defines one. The interface probably needs the new method declared too before callers going through `EligibilityEnrollmentService` can reach it; that still has to be checked.

A test should pin down three things. First, `assessEEImpact(person)` still dates the determination within the call's time window. Second, `assessEEImpact(person, d)` saves a determination whose `modifiedOn` equals `d` but is a different instance. Third, a null date behaves like the single-argument form.

@@ -24,9 +24,19 @@
 
 	/** Determines the person's enrollment and saves the person with it, the determination dated now. */
 	public Person assessEEImpact(Person person) throws ServiceException {
+		return assessEEImpact(person, null);
+	}
+
+	/**
+	 * Determines the person's enrollment and saves the person with it, the determination dated
+	 * determinedOn, or now when determinedOn is null. Lets back-dated events be reprocessed so the
+	 * determination carries the date the change took effect rather than the date it was processed.
+	 */
+	public Person assessEEImpact(Person person, Date determinedOn) throws ServiceException {
+		Date dated = determinedOn == null ? new Date() : new Date(determinedOn.getTime());
 		Person calculated = eligibilityEnrollmentRuleService.determineEnrollmentNoTriggerLetters(person);
 		if (calculated.getEnrollmentDetermination() != null) {
-			calculated.getEnrollmentDetermination().setModifiedOn(new Date());
+			calculated.getEnrollmentDetermination().setModifiedOn(dated);
 		}
 		return personService.save(calculated);
 	}
